Reading an evidence record only works when the unmarshaller hands back the bound record class directly. If the root element comes back wrapped in a JAXBElement, as schema-generated bindings often do, or if the document has some other root element, the caller gets a bare ClassCastException. That exception is unchecked, undocumented and says nothing about the document. The StAX reader opened for each call is also never released.

Wanted: accept both the bare and the wrapped form of the evidence record root. Report any other root as a JAXBException that names what was found. Always release the reader while leaving the caller's stream open.

Right now `unmarshallEvidenceRecord` builds a hardened `XMLInputFactory` and opens an `XMLStreamReader` over the caller's stream. It passes the reader to the shared JAXB `unmarshaller` and casts the result straight to `XmlEvidenceRecordType`. The comment above that cast already admits the weakness: if the root element does not bind to that type, the cast throws `ClassCastException`. That is the one outcome a caller cannot prepare for. The method's `throws` clause promises `JAXBException` for unmarshalling problems, and a malformed stream already surfaces that way. A well-formed document with the wrong root escapes as an unchecked exception instead.

There are two distinct cases behind that cast. In the first, the root really is an evidence record, but JAXB returns it as a `JAXBElement<XmlEvidenceRecordType>`. This is the usual result when the type is declared through an `ObjectFactory` element declaration rather than carrying its own root annotation. The context is built from a package name, which makes it probable that such an object factory exists. Whether the record root is declared that way still has to be checked. If it is, the present code can never read a valid record. In the second case the document has a different root altogether, and rejecting it is right, but it should be rejected through the declared checked exception with a message that says what was found.

I want one small private step between unmarshalling and conversion. It takes whatever the unmarshaller returned and unwraps it with `JAXBIntrospector.getValue`. That static helper returns the value of a `JAXBElement` and returns any other object unchanged, `null` included. If the unwrapped value is an `XmlEvidenceRecordType`, it is returned. Otherwise a `JAXBException` is thrown whose message names the root. For a wrapped root, that means its qualified name and the class of its value. For a bare object, it means its class.

A second helper builds that description. The message needs the element name only when one exists, and `JAXBElement.getName()` supplies it as a `QName`, whose `toString` gives the familiar `{namespace}local` form. That is the only reason for the new `javax.xml.namespace.QName` import. `JAXBElement` and `JAXBIntrospector` come from the JAXB API the file already depends on, so no new library enters.

I considered the alternative the JAXB API suggests: the overload `unmarshal(XMLStreamReader, Class)` with `XmlEvidenceRecordType.class`. It always yields a `JAXBElement` of the requested type. But it binds whatever root element is present to that type regardless of its name. A document with a foreign root would then quietly turn into a half-empty record and go on to the converter. That loosens the check instead of making it honest, so I keep the plain `unmarshal` and judge the result instead. I also keep the shared static unmarshaller and the `synchronized` guard exactly as they are. The concurrency reasoning in the static block is unaffected.

The other gap is the reader itself. `createXMLStreamReader` allocates a parser that nobody closes. Per the StAX contract, `XMLStreamReader.close()` frees the reader's resources without closing the underlying input source. So closing it in a `finally` block keeps the promise in the existing comment that the caller owns and closes the stream. `CoreServiceImpl` passes the entity stream of a storage download, and the tests pass a `ByteArrayInputStream`. Both keep their stream open after the call exactly as today.

Closing can itself throw `XMLStreamException`. If it did so from the `finally` block, it would mask the real unmarshalling failure, or fail a call that already produced a good record. So the close goes through a quiet helper that logs a warning with the class's existing `LOGGER` and swallows the exception. The reader is closed before conversion, because the converter works on the bound object and no longer needs the reader.

Two examples make the difference concrete. Take a well-formed evidence record document whose root the context returns wrapped, that is, a `JAXBElement` whose value is an `XmlEvidenceRecordType`. Today the cast fails with `ClassCastException`. Afterwards the value is unwrapped and handed to `FromXmlEvidenceRecordTypeConverter`, and the caller gets an `EvidenceRecord`. Now take a document whose root binds to some other generated class, returned bare. Today that is again a `ClassCastException`. Afterwards it is a `JAXBException` with the message "Root element of type " followed by that class name and " does not hold an evidence record." If the foreign root comes back wrapped, the message reads "Root element " followed by the element's `{namespace}local` name, then " of type " and the value's class name.

A document whose root is already the bare `XmlEvidenceRecordType` behaves exactly as before. `getValue` returns it unchanged, the instance check passes, and it reaches the converter. Malformed input still fails in `createXMLStreamReader` or inside `unmarshal` with the same `JAXBException` as today, and when it fails inside `unmarshal` the reader is now closed as well. A `null` result from the unmarshaller is not expected. If it happened, it would be reported as "Root element null does not hold an evidence record." rather than passing `null` to the converter.

The comment above the unmarshal call has to change, because it describes the cast and the `ClassCastException` that no longer exist. Its remark that certificate and CRL errors come only from the converter stays true, so I keep it. The Javadoc also needs work. `CRLException` is declared but never documented, and the `JAXBException` entry should now say that an unexpected root element is reported through it as well. The exception callers can observe for a wrong root moves from unchecked `ClassCastException` to the already declared `JAXBException`. That is the behaviour the task asks for. Every existing call site already has to deal with `JAXBException`, so nothing stops compiling.

For tests, `EvidenceRecordXmlTest` is the natural home. One case should feed a document with a non-record root and expect `JAXBException` instead of `ClassCastException`. Another should assert that the `ByteArrayInputStream` passed in is still usable afterwards, for example by checking that `reset()` and a second read work. If the bindings produce a wrapped root for evidence records, the existing round-trip test becomes the proof that such records now unmarshal. Otherwise it confirms that bare roots still do.

@@ -10,8 +10,11 @@
 import java.security.cert.CertificateException;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -69,11 +72,15 @@
      * @throws CertificateException
      *      If reading an certificate from an X509Stream failed.
      *      
+     * @throws CRLException
+     *      If reading a certificate revocation list failed.
+     *      
      * @throws IOException
      *      If access to the <code>marshalledEvidenceRecord</code> fails.
      *      
      * @throws JAXBException
-     *      If unmarshalling fails.
+     *      If unmarshalling fails, or if the root element does not hold an
+     *      evidence record.
      */
     public static synchronized EvidenceRecord unmarshallEvidenceRecord(
             InputStream marshalledEvidenceRecord) 
@@ -96,14 +103,74 @@
            throw new JAXBException(e);
        }
        
-       // The root element must bind to XmlEvidenceRecordType, or the cast throws
-       // ClassCastException. Certificate and CRL errors come only from the converter below.
-       XmlEvidenceRecordType xmlEvidenceRecord = 
-              (XmlEvidenceRecordType)unmarshaller.unmarshal(
-                   xmlStreamReader);
+       // The root element may come back bare or wrapped in a JAXBElement; anything that does not
+       // hold an XmlEvidenceRecordType is rejected with a JAXBException. The reader is always
+       // closed, which leaves the caller's stream open. Certificate and CRL errors come only from
+       // the converter below.
+       XmlEvidenceRecordType xmlEvidenceRecord;
+       try {
+           xmlEvidenceRecord = toXmlEvidenceRecord(
+                   unmarshaller.unmarshal(xmlStreamReader));
+       } finally {
+           closeQuietly(xmlStreamReader);
+       }
        
        return FromXmlEvidenceRecordTypeConverter
            .convertFromXmlEvidenceRecordType(xmlEvidenceRecord);
     }  
 
+    
+    /**
+     * Extract the evidence record from the object the unmarshaller returned
+     * for the root element.
+     * 
+     * @param root
+     *          Unmarshalled root, either bare or wrapped in a 
+     *          <code>JAXBElement</code>.
+     * 
+     * @return
+     *      The evidence record held by <code>root</code>.
+     *      
+     * @throws JAXBException
+     *      If <code>root</code> does not hold an evidence record.
+     */
+    private static XmlEvidenceRecordType toXmlEvidenceRecord(Object root) 
+            throws JAXBException {
+        Object value = JAXBIntrospector.getValue(root);
+        if (value instanceof XmlEvidenceRecordType) {
+            return (XmlEvidenceRecordType) value;
+        }
+        throw new JAXBException(
+                "Root element " + describeRoot(root)
+                    + " does not hold an evidence record.");
+    }
+
+    
+    /*
+     * Describe an unmarshalled root for error messages.
+     */
+    private static String describeRoot(Object root) {
+        if (root instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) root;
+            QName name = element.getName();
+            Object value = element.getValue();
+            return name + " of type " 
+                + (value == null ? "null" : value.getClass().getName());
+        }
+        return root == null ? "null" : "of type " + root.getClass().getName();
+    }
+
+    
+    /*
+     * Close the reader without closing its underlying stream, and without
+     * hiding an earlier failure.
+     */
+    private static void closeQuietly(XMLStreamReader xmlStreamReader) {
+        try {
+            xmlStreamReader.close();
+        } catch (XMLStreamException e) {
+            LOGGER.warn("Closing the evidence record stream reader failed.", e);
+        }
+    }
+
 }
